The attendance chart on the company home page always covers today and the six days before it. That is too short to judge how a project is doing over half a month or a month, and nothing on the page can widen it.

Let the user long-press the today's-attendance cell and choose 7, 15 or 30 days for the chart. Seven days stays the default, a short tap still opens the attendance statistics screen, and the choice survives recreation of the page. The chart must always match the latest choice, even when an earlier, slower answer arrives late.

The chart request builds its own time range on the worker thread. It takes the current time, subtracts `1000L * 60 * 60 * 24 * 6`, and sends the two values as `startTime` and `endTime`. The 6 is a literal, so the chart can only ever describe today and the six days before it. There is no field or argument through which anything else on the page could ask for another range.

The need follows from what the chart shows. Each project gets a count of present workers and an average attendance. An average over seven days swings a lot with one rainy day or one holiday, and a company user comparing projects will often want half a month or a month. The endpoint already receives an explicit start and end, so a longer range needs no new parameter. Only the start value has to move.

I want the period to live in one field, `chartDays`, starting at 7. The start becomes now minus `chartDays - 1` days, which keeps today in the range exactly as now. Take a current time of 1,700,000,000,000 ms. The present lines give a start of 1,699,481,600,000, which is 518,400,000 ms earlier. With the field at 7 the new expression multiplies by 6 and gives the same start, so a user who never touches the choice sends the same range as before.

With 30 chosen, the factor is 29 and the offset is 2,505,600,000 ms, so the start is 1,697,494,400,000. That offset is larger than an `int` can hold. The product starts with `1000L`, so it is computed in `long` and does not wrap. I keep that literal first and say so in the comment, because a later tidy-up into plain `int` arithmetic would still pass at 7 and 15 days and break only at 30.

The choice needs a place on the page. A new button would mean changing the layout, and that reaches beyond this class. The long press could go on the chart itself, but the chart is a custom view and may handle touches for its own scrolling, so I cannot rely on a long press reaching a listener there. The `third_data_lin` cell already takes a click that opens the attendance screen, it is about attendance, and it has no long-press behaviour set beside that click. That makes it the sensible anchor.

The long-press listener returns `true`. If it returned `false`, lifting the finger would also count as a click, and the attendance activity would open over the dialog. The existing click listener stays as it is, including its analytics event, so a short tap behaves as it does today.

For the chooser I use the platform `AlertDialog` with single-choice items. The current period is ticked, picking an entry closes the dialog, and cancel changes nothing. The labels are Chinese literals in the code, in line with the texts this class already writes that way. The days and the labels are two parallel arrays, so their order has to agree, and the comment on them says that.

After a choice, only the chart should reload. Calling `initData` would work, but it would also repeat the summary request and all the warning requests, none of which depend on the period. So I give the chart request its own method, `loadAttendanceChart`, which `initData` calls at the point where the request used to start. A resume therefore still issues the same requests as before, and the dialog issues just one.

Choosing the ticked entry again also sends the request. I considered returning early when nothing changed, but a null result leaves the chart as it was. In that case picking the same period again is the natural way to retry, and the next resume retries as well. Until one of them succeeds, the chart keeps showing the older period while the dialog ticks the new one. That is the existing way of handling failures on this page, and I leave it alone.

The less obvious part is ordering. The tasks run on `THREAD_POOL_EXECUTOR`, and older ones are not cancelled. Today two chart answers cover practically the same range, so it hardly matters which lands last. Once the period can change, it does matter. Suppose the resume sends a 7-day request and the user then picks 30. If the 30-day answer arrives first and the 7-day answer second, the chart would end up showing seven days under a choice of thirty.

To prevent that, each request remembers the period it was started with in a local `requestedDays`, read on the main thread before the task starts. When the answer arrives, the chart is drawn only if that value still equals `chartDays`. In the example above the late answer carries 7, the field holds 30, and the answer is dropped. If the user goes from 7 to 30 and back to 7, an early 7-day answer is accepted, which is right because it covers the chosen period. Both the field and the check are used on the main thread, so no locking is needed.

Reading `chartDays` directly inside `doInBackground` would be shorter, but the value could change between the start of the task and the calculation. The request and the check could then disagree about which period was asked for. Cancelling the older task would be another route, but I would have to keep a reference to it, and cancellation does not necessarily stop a blocking request. Comparing the period is enough.

The choice also has to survive recreation, for example after a rotation. The page is created with its no-argument constructor and put in a list by the company project fragment, so there is no argument to carry the value. I save `chartDays` in `onSaveInstanceState` and read it back in `onCreateView`, inside the branch that first inflates the view. When the instance itself is kept, the field still holds the choice and must not be overwritten by older saved state. The first load should come after that, since the fragment resumes only once its view exists. If nobody is logged in when a period is picked, no request goes out, and the choice applies at the next load.

Tests should pin the start offset for 7, 15 and 30 days, at 518,400,000, 1,209,600,000 and 2,505,600,000 ms. They should also check that a 7-day answer arriving after 30 was chosen leaves the chart untouched, that the choice comes back from saved state, and that a long press does not open the attendance activity. One thing remains to be checked outside this class: if the layout has a caption that calls the chart a seven-day chart, its wording would need to become neutral. The comments that describe the ordering of the requests, the fixed six days and where the chart data is parsed have to change with the code, since they would otherwise be wrong.

@@ -8,7 +8,9 @@
  */
 package com.miretor.gomeet.fragment.homefragment.companyproject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +84,11 @@
             rootView = inflater.inflate(R.layout.fra_homepage, null);
             // main view init
             context = getActivity();
+            // Restored only with the first inflation; later calls on the same instance still have
+            // the chosen period in the field.
+            if (savedInstanceState != null) {
+                chartDays = savedInstanceState.getInt(STATE_CHART_DAYS, chartDays);
+            }
             initView(rootView);
         }
 
@@ -223,14 +230,77 @@
                 startActivity(new Intent(context, AttendRecordAndBoardCompanyActivity.class));
             }
         });
+
+        // A long press on the same cell chooses the period of the attendance chart.
+        rootView.findViewById(R.id.third_data_lin).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showChartDaysDialog();
+                // true consumes the gesture, so the click listener above does not fire as well.
+                return true;
+            }
+        });
     }
 
+
+    /**
+     * Periods in days offered for the attendance chart, today included. CHART_DAY_LABELS holds the
+     * matching texts at the same indexes, so both arrays must keep the same order.
+     */
+    public static final int[] CHART_DAYS = {7, 15, 30};
+    public static final String[] CHART_DAY_LABELS = {"最近7天", "最近15天", "最近30天"};
+
+    /**
+     * Key under which chartDays is kept in the saved instance state.
+     */
+    public static final String STATE_CHART_DAYS = "chartDays";
+
+    /**
+     * Number of days the attendance chart covers. Read and written on the main thread only.
+     */
+    public int chartDays = CHART_DAYS[0];
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_DAYS, chartDays);
+    }
+
+    /**
+     * Lets the user pick the chart period, with the current one ticked. Picking the ticked entry
+     * again reloads the chart too, which serves as a retry after a failed request.
+     */
+    public void showChartDaysDialog() {
+        int checked = 0;
+        for (int i = 0; i < CHART_DAYS.length; i++) {
+            if (CHART_DAYS[i] == chartDays) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("出勤图表统计时间")
+                .setSingleChoiceItems(CHART_DAY_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chartDays = CHART_DAYS[which];
+                        // Same condition as in onResume; without a login the choice applies to
+                        // the next load.
+                        if (User.getInstance().getLogin()) {
+                            loadAttendanceChart();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Each task runs on AsyncTask.THREAD_POOL_EXECUTOR instead of execute(), which uses a serial
      * executor, so the nine requests run concurrently and may finish in any order. Each writes
-     * only its own views, so the order does not matter. A repeated resume starts a fresh set;
-     * older ones are not cancelled.
+     * only its own views, so the order among them does not matter. A repeated resume starts a
+     * fresh set; older ones are not cancelled. The chart request is started through
+     * loadAttendanceChart, which also deals with late answers for another period.
      */
     public void initData() {
 
@@ -561,7 +631,18 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        // Attendance chart request covering the last seven days.
+        loadAttendanceChart();
+    }
+
+    /**
+     * Requests the attendance chart for the last chartDays days. Called from initData and again,
+     * on its own, when the user picks another period.
+     */
+    public void loadAttendanceChart() {
+        // Fixed before the task starts, so the range sent and the check on the answer use the same
+        // period even if the user picks another one meanwhile.
+        final int requestedDays = chartDays;
+
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -576,12 +657,12 @@
                 putRoleIdAndCurrIdObject(maps);
                 maps.put("userId", User.getInstance().getSubcontractorid());
                 // 开始时间往前
-                long startTime = new Date().getTime() - 1000L * 60 * 60 * 24 * 6;
+                long startTime = new Date().getTime() - 1000L * 60 * 60 * 24 * (requestedDays - 1);
                 // 当前时间
                 long endTime = new Date().getTime();
-                // startTime is now minus 1000L*60*60*24*6 = 518,400,000 ms, six days back; the
-                // 1000L literal keeps the product in long arithmetic. With endTime at now, the
-                // range spans today and the six days before it.
+                // Today counts as one of the days, hence requestedDays - 1: 7 days go back
+                // 518,400,000 ms, 30 days go back 2,505,600,000 ms. The latter exceeds an int, so
+                // the 1000L literal must stay first to keep the product in long arithmetic.
                 maps.put("startTime", startTime);
                 maps.put("endTime", endTime);
                 String result = WebOkHttpApi.doPostJson("groups/subProject/queryProjectAttendanceStatistics/v1", maps);
@@ -592,7 +673,9 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 // A page left meanwhile (its activity gone) has no resources to draw the chart with.
-                if (null != result && getActivity() != null) {
+                // An answer for a period that is no longer chosen is dropped, so a slow older
+                // request cannot overwrite the chart of the latest choice.
+                if (null != result && getActivity() != null && requestedDays == chartDays) {
                     // The list is built in full before the chart sees it, so a JSONException
                     // partway through the array skips the chart update entirely.
                     try {
@@ -655,7 +738,7 @@
         for (MultiGroupHistogramGroupData data : source) {
             float total = 0.0f;
             // get(0) and get(1) assume at least two children per group, which the parser in
-            // initData always supplies.
+            // loadAttendanceChart always supplies.
             total = total + data.getChildDataList().get(0).getValue();
             total = total + data.getChildDataList().get(1).getValue();
             if (total > maxData)
